Finishing a line with a double click leaves it one vertex too long. The first click of the double click is handled as an ordinary click. It appends a vertex on top of the point that was following the cursor. The second click then finishes the line with that extra vertex still in place.

The finished polyline therefore ends in a zero-length segment, and the reported positions repeat the last point. When every vertex gets its own head, a stray single-point head polygon is also left in the layer, with an extra arrowpos entry. A double click should finish the line exactly where the cursor was.

While a line is being drawn, the last entry of positions is the point that follows the cursor. The position listener keeps overwriting it through replacePosition. A plain left click calls addPosition, which appends the current cursor position. With isMidLinehasHead set, addPosition also creates a new SurfacePolygon holding only that one location, makes it midPointShape, and adds it to headShapes and arrowPos. A double click reaches mouseClicked twice. The first call is not yet a double click according to isDoubleClick, so it adds a vertex. The second call takes the finishing branch, which calls sendInfo when isSendInfo is set and then clears the lists. The existing comment even says the first click adds a vertex, but nothing takes that vertex back.

Take the example positions [A, C] in head-per-vertex mode, where C follows the cursor. h0 is the one-location polygon at A, and h1 is the triangle along A→C. A double click at C first gives [A, C, C] plus a new one-location head h2 at C. The finish then reports A|C|C and three arrowpos entries. The polyline keeps a zero-length last segment, and h2 stays in the layer as a degenerate polygon. In single-head mode with [A, B, C], the head already lies along B→C. The result is [A, B, C, C], so only the positions are wrong.

I want the finishing branch to undo exactly what the first click of the pair did. I could compare the last two positions and drop the last one if they match. But a one-pixel drift between the two clicks still counts as a double click and produces a move event. Elevation can also differ slightly, so an equality test is fragile. Instead, the mouse adapter will remember whether its most recent single click actually added a vertex. It already keeps oldTime and oldPos for each click, so a flag beside them fits. The plain-click path compares positions.size() before and after addPosition, because addPosition returns early when the cursor is off the globe. A Ctrl-click clears the flag. The finishing branch drops the vertex only when the flag is set, and then clears it. That way a third rapid click cannot drop another vertex.

I also considered reusing removePosition, but it is built for undo. With more than two heads it removes the second-to-last head and keeps the newest one, because that head belongs to the cursor point. Here the newest head, h2, is the stray one, and h1 is already shaped along the final segment. So I want a separate private method. It removes the last position and, in head-per-vertex mode, the last head from both the layer and headShapes, along with the last arrowPos entry. It then points midPointShape back at the remaining newest head, sets the polyline again and redraws. For the polyline it uses the same curve-or-raw condition as replacePosition, so Bezier lines stay Bezier. In single-head mode, heads are left alone, since the one head is not tied to the dropped vertex.

There are several edge cases. mouseReleased removes the anchor whenever only one position exists. So double-clicking right after placing the anchor, without moving, leaves positions empty by the time the finish runs, and the new method must return early on an empty list. The head is removed only when headShapes is longer than positions after the vertex is gone. That guards against states where the two counts already differ. The arrowPos removal is guarded against an empty list.

With the new lines, the first example finishes as [A, C] with heads h0 and h1. getInfo then lists two positions and two arrowpos entries, and the line ends on the triangle along A→C. The single-head example finishes as [A, B, C], with its head unchanged. Right-click finishing is not touched: no vertex is added before it, and the cursor point is meant to be the end.

This changes what sendInfo, which probably relies on getInfo, receives after a double click. It no longer gets the duplicated final position, and in head-per-vertex mode it no longer gets the extra arrowpos entry. I will rewrite the comment that says the first click adds a vertex so it also says the vertex is taken back.

A test should double-click at the cursor point in both modes and check the final positions list and the size of headShapes before the clear. It should confirm that the layer no longer holds the stray polygon. It should also check that a Ctrl-click followed quickly by a click does not drop a vertex, and that a double click on a lone anchor leaves no error.

@@ -104,6 +104,9 @@
 			// oldTime and oldPos are updated on every left click, so each click is compared only
 			// with the one just before it.
 			Point oldPos = null;
+			// Whether the latest single left click added a vertex; the first click of a double
+			// click does, and that vertex is taken back when the second click finishes the line.
+			boolean lastClickAddedVertex = false;
 
 			public void mousePressed(MouseEvent mouseEvent) {
 			}
@@ -145,22 +148,29 @@
 				if (armed && mouseEvent.getButton() == MouseEvent.BUTTON1)
 				{
 					// A double click also delivers a first single click, which adds a vertex
-					// before the second click finishes the line.
+					// before the second click finishes the line; the finish takes it back.
 					if (!isDoubleClick(mouseEvent))
 					{
 						if (mouseEvent.isControlDown())
 						{
 							// 控制键表示取消上一点的选择
 							removePosition();
+							lastClickAddedVertex = false;
 						}
 						else
 						{
 							active = true;
+							int sizeBefore = positions.size();
 							addPosition();
+							// addPosition adds nothing when the cursor is outside the globe.
+							lastClickAddedVertex = positions.size() > sizeBefore;
 						}
 					} 
 					else
 					{
+						if (lastClickAddedVertex)
+							dropDoubleClickVertex();
+						lastClickAddedVertex = false;
 						if(isSendInfo){
 							sendInfo();
 						}
@@ -355,6 +365,36 @@
 		this.EWD.redraw();
 	}
 
+	/**
+	 * Takes back the vertex added by the first click of a double click, together with the head
+	 * that click created when every vertex has one, so the finished line ends on the point that
+	 * followed the cursor instead of on a zero-length last segment.
+	 */
+	private void dropDoubleClickVertex()
+	{
+		if (this.positions.isEmpty())
+			return;
+
+		this.positions.remove(this.positions.size() - 1);
+		if (isMidLinehasHead && headShapes.size() > this.positions.size()) {
+			LAYER.removeRenderable(headShapes.remove(headShapes.size() - 1));
+			if (!arrowPos.isEmpty())
+				arrowPos.remove(arrowPos.size() - 1);
+			// The head of the previous vertex already points along the last remaining segment.
+			if (!headShapes.isEmpty())
+				midPointShape = headShapes.get(headShapes.size() - 1);
+		}
+
+		if (!isMidLinehasHead&&isCurveLine){
+			((Polyline)this.shape).setPositions(CurveLineUtil.getBezierPoints2(positions));
+		}else{
+			((Polyline)this.shape).setPositions(this.positions);
+		}
+
+		buildGraphInfoText();
+		this.EWD.redraw();
+	}
+
 	private void removePosition()
 	{
 		if (this.positions.size() == 0)
